The work area popup treats looking at a region as choosing it. If a user taps another region just to see its neighborhoods and then closes with the navigation icon, the listener receives that whole region as a new choice. Closing an untouched popup that was given no neighborhood reports one as well.

Only a tap on a neighborhood should count as a choice; any other way of closing should report nothing. Browsing should keep the current choice, marked only under its own region. The popup should open with that choice in view, also when shown again, and compare later taps with the latest choice.

The root of the problem is that one pair of positions does two jobs. mRegionSelectPosition says which region's neighborhoods are on show, and together with mNeighborhoodsSelectPosition it also says what the user has chosen. Tapping a region writes both: the region position becomes the tapped one and the neighborhood position goes to 0. From then on the popup has no memory of what was selected before the tap.

onDismiss then reads that pair without knowing why the popup is closing. It looks up the two items, compares the neighborhood code with the one from the constructor, and calls mConfirmListener if they differ. The navigation icon ends up in the same check, as the comment there admits, so leaving the popup and confirming a choice look identical.

Take a city with code 100 whose regions are 110 and 120, opened with region 110 and neighborhood 112. The region list is the city entry, 110 and 120, so the starting region position is 1. The user taps 120 and closes with the icon. Under the present lines the region position is 2 and the neighborhood position is 0, which is the leading entry carrying code 120. Since 120 is not 112, the listener gets region 120 with the entry for the whole of it, although the user never tapped anything in the second list.

The second case needs no tap at all. With region and neighborhood both null, the positions fall back to 0 and 0 once the data arrives, and both entries carry code 100. The baseline is null, 100 differs from null, and closing the popup reports the whole city. A listener that applies a filter or starts a reload would probably do so for nothing.

I want to separate three things: the region being browsed, the choice in force, and a tap waiting to be reported. mRegionSelectPosition keeps the first role, because the first list already draws from it. mCurrentRegionPosition joins mNeighborhoodsSelectPosition to describe the choice in force, and mPick holds the pair the user has just tapped until onDismiss consumes it.

A smaller remedy would be a flag set by the navigation icon telling onDismiss to stay quiet. That covers one exit only, and a popup can usually also be closed by the back key or a tap outside. Recording the positive event is safer: a neighborhood tap is the sole thing that sets mPick, so every other exit is silent without my having to enumerate them. I also considered calling the listener straight from the tap, but the present code reports on dismissal, and callers may count on the popup being closed by then, so I keep that timing.

With the new lines, the first example runs differently. Tapping 120 calls browseRegion(2), which rebuilds the second list and leaves mCurrentRegionPosition at 1. Closing with the icon finds mPick null, so the listener is not called. In the second example nothing is tapped, mPick is null again, and nothing is reported. If the user does tap the leading city entry there, its code 100 still differs from the null baseline and the pair is handed over, as it is today.

Highlighting has to follow the split. In the second list an entry is marked only if the browsed region is the one holding the choice and the position matches. While 120 is browsed nothing is marked on the right, which is honest, because nothing there has been chosen. Going back to 110 marks 112 again without any saved copy of the old position. Choosing a whole region remains possible, but it now takes a tap on its leading entry.

The baseline needs care if one popup instance is shown more than once. Today the comparison is always with the constructor's neighborhood. Starting from 112, a pick of 113 is reported; on a second showing, a pick of 112 equals the constructor value and is swallowed, leaving the listener with 113. Holding the baseline in mCurrentNeighborhood and replacing it at each pick makes that second change count. Whether callers reuse an instance I would still have to check, but the class itself does nothing to prevent it.

Reuse also means a browsed region must not linger. onDismiss therefore calls showCurrentChoice, which goes back to the region of the choice and scrolls both lists to it. It runs before the listener is invoked, so a listener that immediately shows the popup again finds it in order. It returns early when mRegionList is empty, since changeNeighborhoodsData indexes that list directly and the popup may be closed before the request completes.

Scrolling belongs to the same purpose. Today refreshViews installs the adapters and leaves both lists at the top, so a preselected entry far down is marked but out of sight. Scrolling once both adapters are in place fixes the first opening. browseRegion also scrolls the second list, to the current choice when its region is on show and otherwise to the first entry, because the list would otherwise tend to keep the offset from the previous region.

I keep references to the two RecyclerViews in nullable fields instead of looking them up through contentView as the region tap does now. The reset happens during dismissal, when relying on contentView is less comfortable, and before the data arrives the fields are simply null. They are declared above the init block with the other state, so their initializers run before onCreate starts the request. The two bind blocks repeat the same code for selection, typeface and text, so they now share bindName, leaving each block with just its own selection rule and tap action.

One subtle point is the tap on a neighborhood. It reads both lists at the moment of the tap with getOrNull, so the region and the neighborhood always come from the same state, even if the second list has just been rebuilt. A tap on the entry that is already current still closes the popup, and onDismiss stays silent because the codes match. Tapping the region already on show still does nothing.

A test should pin down who gets called and with what. Browsing another region and closing reports nothing, and so does closing an untouched popup built without a neighborhood. Tapping 121 under region 120 reports exactly that pair once, and tapping the current neighborhood reports nothing. On one instance, 112 to 113 and back to 112 gives two reports. After browsing and closing, the next showing should have the original region selected and its neighborhood marked and in view.

@@ -3,9 +3,11 @@
  * and one picks a neighborhood in that region. The lists are filled from WorkService.getRegions,
  * called with the city's code. When the request succeeds, each list gets a leading entry copied
  * from its parent, and both selections start from the region and neighborhood passed in. Tapping a
- * region rebuilds the neighborhood list, and tapping a neighborhood closes the popup. onDismiss
- * then hands the current pair to the listener given to setConfirmListener, but only if the
- * neighborhood code differs from the one passed in.
+ * region only browses it: the neighborhood list is rebuilt and the choice stays as it was. Tapping
+ * a neighborhood makes it the choice and closes the popup. onDismiss then hands the tapped pair to
+ * the listener given to setConfirmListener, but only if the neighborhood code differs from that of
+ * the previous choice. Closing in any other way reports nothing, and the lists go back to the
+ * current choice for the next showing.
  */
 package com.tornebex.office.ui.main
 
@@ -38,8 +40,8 @@
 import kotlin.math.max
 
 /**
- * region and neighborhood are used only to preselect items, and neighborhood is also the baseline
- * that onDismiss compares against.
+ * region and neighborhood are used only to preselect items, and neighborhood is also the first
+ * baseline that onDismiss compares against, until a tap on another one replaces it.
  */
 class WorkAreaPop(
     context: Context,
@@ -55,6 +57,10 @@
     private var mConfirmListener: ((RegionBean, NeighborhoodBean) -> Unit)? = null
 
     //一级标签
+    /**
+     * The region being browsed, whose neighborhoods fill the second list. It becomes part of the
+     * choice only when one of those neighborhoods is tapped.
+     */
     private var mRegionSelectPosition = 0
     /**
      * Filled only in the success callback, so it stays empty if the request never succeeds.
@@ -62,8 +68,25 @@
     private var mRegionList: ArrayList<RegionBean> = ArrayList()
 
     //二级标签
+    /**
+     * The chosen neighborhood, counted within the region at mCurrentRegionPosition. It means
+     * nothing for the second list while another region is being browsed.
+     */
     private var mNeighborhoodsSelectPosition = 0
     private var mNeighborhoodsList: ArrayList<NeighborhoodBean> = ArrayList()
+
+    //当前选择
+    private var mCurrentRegionPosition = 0
+    private var mCurrentNeighborhood: NeighborhoodBean? = neighborhood
+
+    /**
+     * The pair tapped by the user, kept from the tap until onDismiss reports it.
+     */
+    private var mPick: Pair<RegionBean, NeighborhoodBean>? = null
+
+    // Both stay null until the data has arrived and refreshViews has set up the lists.
+    private var mRegionView: RecyclerView? = null
+    private var mNeighborhoodsView: RecyclerView? = null
 
     init {
         // The content view must be set before onCreate reads it, and onCreate starts the region
@@ -81,15 +104,21 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // getOrNull returns null while the lists are still empty, so a popup closed before the
-        // data arrives reports nothing.
-        val curFirstLevelRegion = mRegionList.getOrNull(mRegionSelectPosition) ?: return
-        val curSecondLevelRegion = mNeighborhoodsList.getOrNull(mNeighborhoodsSelectPosition) ?: return
-        // With no neighborhood passed in, the baseline is null, so any selected item with a
-        // non-null code is reported. Closing through the navigation icon also reaches this check.
-        if (curSecondLevelRegion.regionCode != neighborhood?.regionCode) mConfirmListener?.invoke(
-            curFirstLevelRegion,
-            curSecondLevelRegion
+        // Done before the listener runs, so that the popup is in order if it is shown again there.
+        showCurrentChoice()
+
+        // Only a tap on a neighborhood leaves a pick. Closing in any other way, or before the data
+        // arrives, ends here and reports nothing.
+        val (pickedRegion, pickedNeighborhood) = mPick ?: return
+        mPick = null
+
+        // With no neighborhood passed in, the first baseline is null, so any tapped item with a
+        // non-null code is reported.
+        val previousCode = mCurrentNeighborhood?.regionCode
+        mCurrentNeighborhood = pickedNeighborhood
+        if (pickedNeighborhood.regionCode != previousCode) mConfirmListener?.invoke(
+            pickedRegion,
+            pickedNeighborhood
         )
     }
 
@@ -129,8 +158,9 @@
                 mRegionList.addAll(regions)
 
                 //1.修正选择
-                mRegionSelectPosition =
+                mCurrentRegionPosition =
                     max(mRegionList.indexOfFirst { it.regionCode == region?.regionCode }, 0)
+                mRegionSelectPosition = mCurrentRegionPosition
 
                 //2.为二级列表赋值
                 changeNeighborhoodsData()
@@ -166,9 +196,64 @@
         }
     }
 
+    /**
+     * Shows the neighborhoods of the region at position and leaves the choice alone. The second
+     * list moves to the current choice if that region holds it, otherwise to the leading entry.
+     */
+    private fun browseRegion(position: Int) {
+        mRegionSelectPosition = position
+        changeNeighborhoodsData()
+        mRegionView?.adapter?.notifyDataSetChanged()
+        mNeighborhoodsView?.adapter?.notifyDataSetChanged()
+        mNeighborhoodsView?.scrollToPosition(
+            if (mRegionSelectPosition == mCurrentRegionPosition) mNeighborhoodsSelectPosition else 0
+        )
+    }
+
+    /**
+     * Drops any browsing and brings the current choice back into view in both lists. Does nothing
+     * while the data has not arrived.
+     */
+    private fun showCurrentChoice() {
+        if (mRegionList.isEmpty()) return
+        browseRegion(mCurrentRegionPosition)
+        mRegionView?.scrollToPosition(mCurrentRegionPosition)
+    }
+
+    /**
+     * Makes the neighborhood at position, in the region being browsed, the current choice and
+     * closes the popup. onDismiss decides whether the choice is reported.
+     */
+    private fun pickNeighborhood(position: Int) {
+        val pickedRegion = mRegionList.getOrNull(mRegionSelectPosition) ?: return
+        val pickedNeighborhood = mNeighborhoodsList.getOrNull(position) ?: return
+        mPick = Pair(pickedRegion, pickedNeighborhood)
+        mCurrentRegionPosition = mRegionSelectPosition
+        mNeighborhoodsSelectPosition = position
+        mNeighborhoodsView?.adapter?.notifyDataSetChanged()
+        dismiss()
+    }
+
+    /**
+     * Draws one entry of either list. The selection is passed in on each bind, so a change to it
+     * shows only after notifyDataSetChanged.
+     */
+    private fun bindName(
+        nameView: TextView,
+        name: CharSequence?,
+        selected: Boolean,
+        onTap: () -> Unit
+    ) {
+        nameView.isSelected = selected
+        nameView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        nameView.text = name
+        nameView.onClick { onTap() }
+    }
+
     private fun refreshViews(view: View) {
 
         view.findViewById<RecyclerView>(R.id.rv_level_1).apply {
+            mRegionView = this
             layoutManager = LinearLayoutManager(view.context)
             adapter = BaseRecyclerViewAdapter(mRegionList) {
 
@@ -177,36 +262,20 @@
                 }
 
                 setBindItem { viewHolder, position ->
-                    val item = mRegionList[position]
-
-                    // Selection is drawn from mRegionSelectPosition on each bind, so a change to
-                    // that field shows only after notifyDataSetChanged.
-                    findViewById<TextView>(R.id.tv_name).isSelected =
+                    bindName(
+                        findViewById<TextView>(R.id.tv_name),
+                        mRegionList[position].regionName,
                         position == mRegionSelectPosition
-                    findViewById<TextView>(R.id.tv_name).typeface =
-                        if (findViewById<TextView>(R.id.tv_name).isSelected) Typeface.DEFAULT_BOLD
-                        else Typeface.DEFAULT
-                    findViewById<TextView>(R.id.tv_name).text = item.regionName
-
-                    findViewById<TextView>(R.id.tv_name).onClick {
-                        // Tapping the already selected region does nothing. Otherwise the region
-                        // list is redrawn, the neighborhood list is rebuilt with its selection
-                        // reset to the leading entry, and the second list is redrawn through
-                        // contentView.
-                        if (!findViewById<TextView>(R.id.tv_name).isSelected) {
-                            mRegionSelectPosition = position
-                            notifyDataSetChanged()
-
-                            changeNeighborhoodsData()
-                            mNeighborhoodsSelectPosition = 0
-                            contentView.findViewById<RecyclerView>(R.id.rv_level_2).adapter?.notifyDataSetChanged()
-                        }
+                    ) {
+                        // Tapping the region already on show does nothing.
+                        if (position != mRegionSelectPosition) browseRegion(position)
                     }
                 }
             }
         }
 
         view.findViewById<RecyclerView>(R.id.rv_level_2).apply {
+            mNeighborhoodsView = this
             layoutManager = LinearLayoutManager(view.context)
             adapter = BaseRecyclerViewAdapter(mNeighborhoodsList) {
                 setCreateItem { parent, viewType ->
@@ -214,27 +283,21 @@
                 }
 
                 setBindItem { viewHolder, position ->
-                    val item = mNeighborhoodsList[position]
-
-                    findViewById<TextView>(R.id.tv_name).isSelected =
-                        position == mNeighborhoodsSelectPosition
-                    findViewById<TextView>(R.id.tv_name).typeface =
-                        if (findViewById<TextView>(R.id.tv_name).isSelected) Typeface.DEFAULT_BOLD
-                        else Typeface.DEFAULT
-                    findViewById<TextView>(R.id.tv_name).text = item.regionName
-
-                    findViewById<TextView>(R.id.tv_name).onClick {
-                        // A tap on a different neighborhood updates the selection, and every tap
-                        // then dismisses. onDismiss decides whether the choice is reported.
-                        if (!findViewById<TextView>(R.id.tv_name).isSelected) {
-                            mNeighborhoodsSelectPosition = position
-                            notifyDataSetChanged()
-                        }
-                        dismiss()
+                    // Nothing is marked while the region on show is not the one holding the choice.
+                    bindName(
+                        findViewById<TextView>(R.id.tv_name),
+                        mNeighborhoodsList[position].regionName,
+                        mRegionSelectPosition == mCurrentRegionPosition &&
+                                position == mNeighborhoodsSelectPosition
+                    ) {
+                        pickNeighborhood(position)
                     }
                 }
             }
         }
 
+        // The preselected entries may lie far down, so both lists open with them in view.
+        mRegionView?.scrollToPosition(mCurrentRegionPosition)
+        mNeighborhoodsView?.scrollToPosition(mNeighborhoodsSelectPosition)
     }
 }
